The two selection helpers on the Chain singleton each carry their own copy of the target check and of the rule that picks between arguments 2 and 3. The copies are written with opposite comparisons: one keeps argument 2 when the comparison is above zero, the other takes argument 3 when it is at or below zero. They agree today only because those two tests happen to mirror each other. A later fix to one copy can quietly drift from the other. I want one definition of the precondition and one definition of the winner rule, used by both methods. No caller should see any change in behaviour.

Today pickFrom and pickExpr both open with the same block. They fetch SignalHub.MODULE$, the domain and A.au.MODULE$, then run the bus test. When that test returns true, they require that the node's term equal ShiftCastRules.targetSymbol and that argument 2 not be constant. The block is copied line for line, so the two methods share a precondition only by convention. Anyone tightening it, for example by checking argument 3 as well, has to remember to do it twice.

The selection rule is duplicated too, and less obviously. pickFrom computes the leading term of argument 2 first. It returns that term when argument 3 is constant. Otherwise it keeps argument 2 only if ordering.compareTerms(first, second) is greater than zero, and falls back to argument 3. pickExpr spells the same rule in the other direction. Argument 3 wins when node.env_().compareTerms(...) is less than or equal to zero, and argument 2 wins in the remaining case. The comment above the choice even has to tell the reader that ties go to argument 3, "as pickFrom does", because the code no longer makes that obvious.

These two conditions are logical complements, so the outcomes match now. Take a tie, where compareTerms returns 0. In pickFrom, 0 > 0 is false, so argument 3's leading term is returned. In pickExpr, 0 <= 0 is true, so argument 3's leading coefficient is taken. For a comparison of 1, pickFrom keeps argument 2 and pickExpr's test 1 <= 0 fails, so it also takes argument 2. For -1 both pick argument 3. The agreement holds, but only because a > 0 in one place and a <= 0 in another were written as exact opposites. That is the fragility I want to remove.

The plan is to give the precondition and the winner rule one home each. A private requireTarget(Chain) takes over the whole bus-gated check, keeping the same hub, domain, level, cast and require expression, so both methods start with a single call. A private static winnerOf(int) maps a comparison result onto an argument position. A strictly positive result keeps the first argument, and anything else hands the choice to the second. That single comparison is the only place the tie rule lives.

The positions themselves, 2 and 3, also appear literally all over both methods and in the require expression. I name them once as FIRST_ARG and SECOND_ARG. winnerOf can then return a position that either method feeds straight back into node.arg. This is what lets pickExpr drop its three-way branch of leadingCoeff calls. It works out a position, either FIRST_ARG when argument 3 is constant or whatever winnerOf says, and reads the coefficient from that one argument.

One alternative the code suggests is a single helper that takes the ordering and returns the winning position for both methods. That would be neater, but pickExpr orders with node.env_() while pickFrom takes a TermPair, and I would have to assume env_() has that type. It is probably compatible, but that still has to be checked. Forcing the question here would be a change of contract rather than a consolidation. So each method keeps computing its own comparison with its own ordering and only hands the integer to winnerOf. That keeps the exact calls to compareTerms that exist today, with the same arguments in the same order.

Evaluation order matters as much as results, since leadingTerm and isConstant may do work on the node. In pickFrom I keep reading argument 2's leading term before testing whether argument 3 is constant, as now. Argument 3's leading term is still only read when it is not constant. In pickExpr the order stays too. The check runs first, then factorOf(node), then base.diff(step), then the constancy test, and only in the non-constant branch the two leadingTerm calls inside compareTerms. The final multiply by delta.solve(base).get() is untouched.

pickFrom also gets flatter. The mutable result local and the nested if give way to an early return for the constant case and a single conditional expression on winnerOf's answer. The comment above it is rewritten so it no longer speaks of argument 2 "winning" in a way that duplicates the rule. It now says that against a constant second argument the first wins outright and that otherwise winnerOf decides, with ties going to the second. The comment in pickExpr keeps its description of delta and solve. Its claim about ties now points at the shared winnerOf instead of asserting a parallel implementation. The class header gains a sentence saying both methods run the same check and the same rule, since that is now a structural fact rather than a coincidence.

Callers are unaffected. ValueEqualsFilter calls pickFrom(s, this.source) and gets the same Key for every input. mapTerm is not touched, so the path through ConstantMatchFilter, ValueEqualsFilter and IdentityRule used by the shift lookup stays as it is. No public signature changes, no new public member appears, and the cache and domain wiring in the constructor stays the same.

There are a few edge cases to keep straight. When the bus test returns false, requireTarget does nothing, which matches today's skipped block. When argument 3 is constant, neither method consults winnerOf at all, so a constant argument 3 still yields argument 2 even if argument 2 would have lost. When the term and targetSymbol are both null, the null-safe equality still passes, because the expression moves over unchanged apart from FIRST_ARG standing in for the literal 2.

A test should pin down the tie case explicitly. With a node whose arguments 2 and 3 are both non-constant and an ordering that returns 0, pickFrom must return argument 3's leading term. pickExpr, given the same ordering via env_(), must scale argument 3's leading coefficient. The test should repeat this for comparisons of 1 and -1, and for a constant argument 3, where both must settle on argument 2. It should also check that the require still fires when argument 2 is constant and the bus test is on, and stays silent when the bus test is off.

The net effect is a smaller, single statement of the rule that these two methods already share. The change is confined to the helpers themselves, and results, exception behaviour and call order are the same as before.

@@ -2,7 +2,8 @@
  * Singleton of helpers over Chain nodes and node collections. Its static initializer publishes it
  * through MODULE$, with Universe.MODULE$ as the domain and an EmptyPlanFn as the cache. pickFrom
  * chooses between the leading terms of arguments 2 and 3, and pickExpr scales the leading
- * coefficient that the same rule picks.
+ * coefficient that the same rule picks. Both run one shared target check and one shared winner
+ * rule, so for the same ordering they always settle on the same argument.
  */
 package rewrite3;
 
@@ -27,6 +28,12 @@
 
     private final Provider cache;
 
+    /** Position of the argument whose leading term competes first. */
+    private static final int FIRST_ARG = 2;
+
+    /** Position of the argument that wins ties. */
+    private static final int SECOND_ARG = 3;
+
     static {
         new PlanSupport();
     }
@@ -35,38 +42,11 @@
         return domain;
     }
 
-    public Key pickFrom(Chain node, TermPair ordering) {
-        SignalHub hub = SignalHub.MODULE$;
-        final Universe universe = domainOf();
-        SignalHub activeHub = hub;
-        A.au level = A.au.MODULE$;
-        // The require check runs only when the bus test on the domain returns true; it demands
-        // that the node's term equal ShiftCastRules.targetSymbol and that argument 2 not be
-        // constant.
-        if (Predef.unboxBoolean(((C.Q_2) activeHub.getBus().a()).a(level, universe))) {
-            Assertions checker = Assertions.MODULE$;
-            Term term = node.term();
-            Term binding = ShiftCastRules.MODULE$.targetSymbol();
-            checker.require((term == null ? binding == null : term.equals(binding)) && !node.arg(2).isConstant());
-        }
-        final Key first = node.arg(2).leadingTerm();
-        final Key result;
-        // A constant argument 3 has no term to compete, so argument 2's leading term wins;
-        // otherwise a tie (compareTerms 0) goes to argument 3.
-        if (node.arg(3).isConstant()) {
-            result = first;
-        } else {
-            final Key second = node.arg(3).leadingTerm();
-            if (ordering.compareTerms(first, second) > 0) {
-                result = first;
-            } else {
-                result = second;
-            }
-        }
-        return result;
-    }
-
-    public Numeral pickExpr(Chain node, Numeral step) {
+    /**
+     * Runs the target check when the bus test on the domain returns true: the node's term must
+     * equal ShiftCastRules.targetSymbol and the first competing argument must not be constant.
+     */
+    private void requireTarget(Chain node) {
         SignalHub hub = SignalHub.MODULE$;
         final Universe universe = domainOf();
         SignalHub activeHub = hub;
@@ -75,21 +55,36 @@
             Assertions checker = Assertions.MODULE$;
             Term term = node.term();
             Term binding = ShiftCastRules.MODULE$.targetSymbol();
-            checker.require((term == null ? binding == null : term.equals(binding)) && !node.arg(2).isConstant());
+            checker.require((term == null ? binding == null : term.equals(binding)) && !node.arg(FIRST_ARG).isConstant());
         }
+    }
+
+    public Key pickFrom(Chain node, TermPair ordering) {
+        requireTarget(node);
+        final Key first = node.arg(FIRST_ARG).leadingTerm();
+        // A constant second argument has no term to compete, so the first argument's leading
+        // term wins; otherwise winnerOf decides, sending a tie (compareTerms 0) to the second.
+        if (node.arg(SECOND_ARG).isConstant()) {
+            return first;
+        }
+        final Key second = node.arg(SECOND_ARG).leadingTerm();
+        return winnerOf(ordering.compareTerms(first, second)) == FIRST_ARG ? first : second;
+    }
+
+    public Numeral pickExpr(Chain node, Numeral step) {
+        requireTarget(node);
         // delta is factorOf(node).diff(step), and the chosen coefficient is multiplied by the
-        // value held in delta.solve(base). The choice below uses node.env_() and sends ties to
-        // argument 3, as pickFrom does with its ordering.
+        // value held in delta.solve(base). The choice below uses node.env_() as its ordering and
+        // the same winnerOf rule as pickFrom, so ties go to argument 3 in both.
         final Numeral base = ShiftCastRules.MODULE$.factorOf(node);
         final Numeral delta = base.diff(step);
-        final Numeral chosen;
-        if (node.arg(3).isConstant()) {
-            chosen = node.arg(2).leadingCoeff();
-        } else if (node.env_().compareTerms(node.arg(2).leadingTerm(), node.arg(3).leadingTerm()) <= 0) {
-            chosen = node.arg(3).leadingCoeff();
+        final int chosenArg;
+        if (node.arg(SECOND_ARG).isConstant()) {
+            chosenArg = FIRST_ARG;
         } else {
-            chosen = node.arg(2).leadingCoeff();
+            chosenArg = winnerOf(node.env_().compareTerms(node.arg(FIRST_ARG).leadingTerm(), node.arg(SECOND_ARG).leadingTerm()));
         }
+        final Numeral chosen = node.arg(chosenArg).leadingCoeff();
         return chosen.mul((Numeral) delta.solve(base).get());
     }
 
@@ -104,6 +99,14 @@
         return nodes.K().f(new ConstantMatchFilter()).f(new ValueEqualsFilter(ordering, key)).c(new IdentityRule());
     }
 
+    /**
+     * Maps the result of comparing the first argument's leading term against the second's onto
+     * the winning argument position: only a strictly positive comparison keeps the first.
+     */
+    private static int winnerOf(int comparison) {
+        return comparison > 0 ? FIRST_ARG : SECOND_ARG;
+    }
+
     public Provider getCache() { return cache; }
 
     private PlanSupport() {
